The exchange detail screen treats any non-empty string from the server as real content. When the express code, express name or remark arrives as only spaces or line breaks, the row and its divider still show, with nothing visible in them. Values with padding are shown with the padding. A state of "3 " or " 2" fails both comparisons and shows "已发货", so a pending or cancelled order is labelled as shipped.

Blank values should count as empty, shown values should be trimmed, and the state should be read without surrounding whitespace. A missing state should also stop crashing the screen.

Today showExchangeDetail takes each optional field straight from the bean. The express code, remark and express name are passed to StringUtils.isEmpty both for the setText calls and for the visibility of the rows and dividers. In this utility library, isEmpty is true only for null or a zero-length string. A value such as " " or "\n" counts as present, so its text is written into the view and its row, plus its divider for the two logistics rows, becomes VISIBLE.

Take an express_code of " ". The first check passes, expressCodeText gets " ", and both expressCodeRow and expressCodeLine are set to View.VISIBLE. The user sees a labelled logistics-number row with an empty value and a line under it. That is exactly what the hiding logic is meant to prevent. The remark has the same problem, but without a divider.

The state has a worse form of the same weakness. The code compares data.getState() with "3" and then "2" using equals, and every other value falls into the shipped branch. The comment above it says so on purpose, for unknown values. A state of "3 ", which is the pending code with trailing padding, is not an unknown value, but it still fails both comparisons. It ends up as "已发货" in the shipped colour 2131099873 instead of "待发货" in 2131100143. Telling a user that an order has shipped when it is still waiting is the most misleading result on this screen. Separately, a null state throws a NullPointerException on the equals call and takes the activity down.

The fix is to normalise the strings once, at the top of the method, and then use only the normalised values. I'm adding a small private static helper. It returns an empty string for null and otherwise the result of String.trim. The three optional fields and the state go through it into locals. The setText guards, the state comparisons and all five visibility calls read those locals instead of calling the getters again.

Computing the locals once also means a row and its divider cannot disagree. Before, each of them called the getter and the emptiness test separately. That gave the same answer only because the bean is plain data, and the new form makes it certain.

I considered simply switching the checks to the library's blank-aware test, isSpace, and leaving the values alone. That would hide the blank rows, but a value like "SF1000001\n" would still be written with its line break. The state comparison would still miss padded codes, because isSpace answers a different question from equals. Trimming deals with all of these in one place.

I also considered trimming inside each condition inline. That would repeat the getter, the null handling and the trim in about a dozen places, and it would be easy to miss one of the divider lines. A single helper keeps every check consistent, and private static keeps it out of the activity's surface. The helper uses only String.trim from the standard library, so the change needs no new imports. StringUtils stays in use for the emptiness checks, matching the file's existing style.

I'm leaving the mapping of unknown states to shipped unchanged. The existing comment describes it as intended, and I have no list of other state codes to justify changing it. The one visible consequence is that a null or blank state now becomes the empty string and falls through to "已发货" instead of crashing. That is the same treatment any other unrecognised value already gets. I'll extend the comment above the branch to say that the state is trimmed first and that a missing state counts as unknown. I'll also update the file header, which currently says optional texts are set "only when non-empty" and would otherwise understate the new rule.

The item name, price and create time are outside this change. They are always shown and have no row to hide, so padding there is cosmetic and is not what this task is about. The order id read in initView is passed to the presenter unchanged; trimming it could alter a request the server expects verbatim.

There are some edge cases. String.trim removes characters up to and including the ASCII space, so tabs, carriage returns and line feeds are covered. A full-width ideographic space is above that range and is left in place; I accept that rather than add a custom whitespace scan. A value with inner spaces, such as a two-word courier name, keeps them, because only the ends are trimmed. An empty string and null both end up as "", so they behave exactly as they do now for the optional fields.

There is one more small change. When a field is blank, its TextView is no longer given the blank text. Its row is GONE in that case, so nothing visible depends on it.

The existing UI test opens the detail screen and expects the item name "笔记本", the state "已发货" and the express code "SF1000001". None of those values has padding, so trimming gives the same strings and the same branch. Those assertions hold, and the rows stay visible for a non-empty code.

New tests should serve an order whose express_code is "  " and whose remark is "\n", and check that expressCodeRow, expressCodeLine and remarkRow are GONE. Another should serve state "3 " and expect "待发货", and one with a null state should expect "已发货" with no crash. A last case should serve an express name with trailing spaces and assert that the text view holds the trimmed name.

@@ -1,8 +1,8 @@
 /*
  * Shows one exchange order. initView takes the order id from the "id" extra, initData asks the
  * presenter to load it, and showExchangeDetail fills in the name, price, time, state, image,
- * logistics and remark. Optional texts are set only when non-empty, and their rows are hidden when
- * empty.
+ * logistics and remark. Optional texts are trimmed, set only when non-blank, and their rows are
+ * hidden when blank (null, empty or only whitespace).
  */
 package com.pelratix.student.activity.shopping;
 
@@ -33,6 +33,13 @@
     }
 
     /**
+     * 去掉首尾空白, null 视为空串
+     */
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
      * @param id 兑换订单id
      */
     public static void start(String id) {
@@ -52,21 +59,28 @@
         binding.itemNameText.setText(data.getItem_name());
         binding.priceText.setText(data.getPrice());
         binding.createTimeText.setText(data.getCreate_time());
-        if (!StringUtils.isEmpty(data.getExpress_code())) {
-            binding.expressCodeText.setText(data.getExpress_code());
+        // Optional values are trimmed once; a value of only spaces or line breaks counts as empty,
+        // so its row is never shown with nothing visible in it.
+        String expressCode = trimToEmpty(data.getExpress_code());
+        String remark = trimToEmpty(data.getRemark());
+        String expressName = trimToEmpty(data.getExpress_name());
+        if (!StringUtils.isEmpty(expressCode)) {
+            binding.expressCodeText.setText(expressCode);
         }
-        if (!StringUtils.isEmpty(data.getRemark())) {
-            binding.remarkText.setText(data.getRemark());
+        if (!StringUtils.isEmpty(remark)) {
+            binding.remarkText.setText(remark);
         }
-        if (!StringUtils.isEmpty(data.getExpress_name())) {
-            binding.expressNameText.setText(data.getExpress_name());
+        if (!StringUtils.isEmpty(expressName)) {
+            binding.expressNameText.setText(expressName);
         }
         // State "3" shows awaiting shipment and "2" shows cancelled. Every other value, including
-        // unknown ones, shows shipped, and each label has its own colour.
-        if (data.getState().equals("3")) {//待发货、已取消、已发货
+        // unknown ones, shows shipped, and each label has its own colour. The state is trimmed
+        // first so padding does not turn a known code into shipped; a missing state is unknown.
+        String state = trimToEmpty(data.getState());
+        if (state.equals("3")) {//待发货、已取消、已发货
             binding.stateText.setText("待发货");
             binding.stateText.setTextColor(getResources().getColor(2131100143));
-        } else if (data.getState().equals("2")) {
+        } else if (state.equals("2")) {
             binding.stateText.setText("已取消");
             binding.stateText.setTextColor(getResources().getColor(2131099745));
         } else {
@@ -76,13 +90,13 @@
         //加载网络图片
         com.bumptech.glide.Glide.with(this).load(data.getImage_url()).into(binding.itemImage);
         //有物流信息时显示物流单号、物流公司
-        binding.expressCodeRow.setVisibility(!StringUtils.isEmpty(data.getExpress_code()) ? View.VISIBLE : View.GONE);
-        // Each logistics row has a divider line that uses the same emptiness test, so a row and
+        binding.expressCodeRow.setVisibility(!StringUtils.isEmpty(expressCode) ? View.VISIBLE : View.GONE);
+        // Each logistics row has a divider line that uses the same trimmed value, so a row and
         // its line show or hide together. The remark row has no divider here.
-        binding.expressCodeLine.setVisibility(!StringUtils.isEmpty(data.getExpress_code()) ? View.VISIBLE : View.GONE);
-        binding.expressNameRow.setVisibility(!StringUtils.isEmpty(data.getExpress_name()) ? View.VISIBLE : View.GONE);
-        binding.expressNameLine.setVisibility(!StringUtils.isEmpty(data.getExpress_name()) ? View.VISIBLE : View.GONE);
-        binding.remarkRow.setVisibility(StringUtils.isEmpty(data.getRemark()) ? View.GONE : View.VISIBLE);
+        binding.expressCodeLine.setVisibility(!StringUtils.isEmpty(expressCode) ? View.VISIBLE : View.GONE);
+        binding.expressNameRow.setVisibility(!StringUtils.isEmpty(expressName) ? View.VISIBLE : View.GONE);
+        binding.expressNameLine.setVisibility(!StringUtils.isEmpty(expressName) ? View.VISIBLE : View.GONE);
+        binding.remarkRow.setVisibility(StringUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
     }
 
     @Override
